Restoring a thread-local whose previous value was null always writes null back. The thread then keeps an entry for that ThreadLocal after the unit of work is over, even if it had none before. On long-lived pool threads these entries pile up for values nobody uses any more. Callers of restoreThreadContext should be able to ask for such thread-locals to be cleared from the thread instead, whether one element or several were installed. This must be opt-in: existing callers keep getting null written back, because clearing can bring back a ThreadLocal's initial value.

When a single element is installed, updateThreadContext reads the ThreadLocal, sets the element's value and returns what it read. restoreThreadContext later puts that value back, and it has only one way to do so: it calls set with whatever it was given. The plain path does this with obj, and the loop over a snapshot does it with snapshot.values[length]. Neither looks at whether the value is null.

For a ThreadLocal that had no value on the thread and has no initial value, get returns null, so null is what gets handed back. Calling set(null) makes later reads correct, but it is not the same as the state before the work: the thread now holds an entry for that ThreadLocal with a null value. On a thread that ends soon this does not matter. On a pool thread that runs many kinds of work, each distinct ThreadLocal that passes through leaves one entry behind. The platform's answer to that is ThreadLocal.remove, which these paths never call.

I can't simply replace set(null) with remove() for everyone. The null that get returns is ambiguous: it may mean that there was no value and no initial value, or that somebody stored null on purpose. For a ThreadLocal built with a non-null initial value only the second reading is possible, and there remove() would be wrong, because the next get would compute the initial value instead of returning null. The file can't tell the cases apart from the value alone, so the caller has to choose.

That is why I make it a flag on restoreThreadContext, in a three-argument form called with removeNulls. The two-argument form stays and passes false. CoroutineBuildersKt calls it with a context and the old state, and it keeps compiling and gets null written back as it does today. I considered recording at install time whether an entry existed, but ThreadLocal has no public way to ask that, and the value returned by updateThreadContext would have to change shape for the plain path to carry the answer.

Take one element whose ThreadLocal has no initial value, with "req-7" as the value to install. updateThreadContext reads null, sets "req-7" and returns null. Today restoreThreadContext(operator, null) fetches the element through threadLocalSetFactory and calls set(null), so get returns null and the entry stays. With the new form and true, the same element is fetched and remove() is called, so get still returns null but the thread starts clean. With false, set(null) runs exactly as now.

Now take a snapshot whose values are "a" at index 0 and null at index 1. The present loop sets null for index 1 and then "a" for index 0. With the flag on, index 1 is removed and index 0 is still set to "a", because only nulls are treated differently. The order has to stay reversed. If both elements share one ThreadLocal, the lower index is handled last and decides the final state, and that holds whether its step is a set or a remove.

Both paths need the same decision, so I put it in one small private helper, restorePreviousValue, and call it from each. Otherwise the single-element and snapshot cases could drift apart, which would be hard to notice since callers treat the returned state as opaque. The marker check at the top of the method is unaffected: nothing was installed, so there is nothing to remove either way.

Some comments need attention too. The one in updateThreadContext says the previous value is returned so that it can be written back, which is no longer the whole story, and it is the right place to say that a null has two possible meanings. The comment on the plain path also speaks only of writing back. The header should mention the choice, and the new form needs a warning about ThreadLocals with a non-null initial value.

A test should use a ThreadLocal with a non-null initial value, since that is where set(null) and remove() can be told apart through the public API. Store null in it, install an element, then restore: the two-argument form must leave get returning null, and the flag must make get return the initial value. The same pair of checks belongs on a snapshot, together with a non-null previous value that comes back unchanged under both settings.

@@ -4,7 +4,10 @@
  * nothing was installed. Any other Integer is wrapped in a ThreadStateSnapshot and passed to the
  * operator with the update factory. A single ThreadLocalElement is set directly and its previous
  * value returned. The returned value must be handed to restoreThreadContext on the same thread,
- * which undoes the change according to which of these shapes it receives.
+ * which undoes the change according to which of these shapes it receives. A previous value of null
+ * is written back as null by default, so the thread keeps an entry for that ThreadLocal. A caller
+ * that wants no such entry left behind, for example on a long-lived pool thread, can ask
+ * restoreThreadContext to remove it instead.
  */
 package unnamed;
 
@@ -28,22 +31,34 @@
         }
         ThreadLocalElement element = (ThreadLocalElement) obj;
         ThreadLocal threadLocal = element.threadLocal;
-        // The previous value is returned so that restoreThreadContext can write it back.
+        // The previous value is returned so that restoreThreadContext can undo the change. A null
+        // means either that null was stored or that the ThreadLocal had no value on this thread
+        // and no initial value. The two cannot be told apart afterwards.
         Object obj2 = threadLocal.get();
         threadLocal.set(element.value);
         return obj2;
     }
 
+    // Writes every previous value back as it is, null included.
     public static final void restoreThreadContext(Operator operator, Object obj) {
+        restoreThreadContext(operator, obj, false);
+    }
+
+    /*
+     * With removeNulls set, a ThreadLocal whose previous value was null is removed from the thread
+     * instead of being set to null. Leave it unset if a ThreadLocal with a non-null initial value
+     * may have held null on purpose: after a removal its next get returns the initial value again.
+     */
+    public static final void restoreThreadContext(Operator operator, Object obj, boolean removeNulls) {
         if (obj == NO_THREAD_ELEMENTS_MARKER) {
             return;
         }
         if (!(obj instanceof ThreadStateSnapshot)) {
-            // A plain previous value is written back into the ThreadLocal of the element the
-            // operator yields with the set factory.
+            // A plain previous value, which may be null, belongs to the ThreadLocal of the element
+            // the operator yields with the set factory.
             Object objEvaluate = operator.evaluate(null, threadLocalSetFactory);
             objEvaluate.getClass();
-            ((ThreadLocalElement) objEvaluate).threadLocal.set(obj);
+            restorePreviousValue(((ThreadLocalElement) objEvaluate).threadLocal, obj, removeNulls);
             return;
         }
         ThreadStateSnapshot snapshot = (ThreadStateSnapshot) obj;
@@ -58,12 +73,21 @@
             int i = length - 1;
             ThreadLocalElement element = snapshot.elements[length];
             element.getClass();
-            element.threadLocal.set(snapshot.values[length]);
+            restorePreviousValue(element.threadLocal, snapshot.values[length], removeNulls);
             if (i >= 0) {
                 length = i;
             } else {
                 return;
             }
+        }
+    }
+
+    // Shared by the single-element and snapshot paths so that both treat null the same way.
+    private static void restorePreviousValue(ThreadLocal threadLocal, Object obj, boolean removeNulls) {
+        if (obj == null && removeNulls) {
+            threadLocal.remove();
+        } else {
+            threadLocal.set(obj);
         }
     }
 
